The leaderboard interstitial card binding checks that the bronze, gold and silver example entries exist, and looks up the optional subtitle, but then discards all four. Only the title and the scroll view root reach the fragment. Any screen code that wants to fill in, hide or announce the example entries or the subtitle has to search the inflated tree again by ID. The binding should hand out the three required example entries and the optional subtitle along with the title, with the subtitle absent when the layout lacks it. Inflation should still fail and succeed in exactly the same cases as now.

Today `inflate` inflates the card without attaching it to the parent. It then looks up the bronze, gold and silver example views in that order and breaks to the error path with the first missing ID. Next it calls `findChildViewById` for the subtitle and ignores the result, then checks the title. Only the title survives into the private constructor, next to the root cast to `NestedScrollView`. The lookups for the example views yield fully typed `NetflixTextView` locals that go out of scope unused, and the subtitle result is never stored at all.

That is the gap. The binding already pays for the lookups and already guarantees the example views are present, yet it gives callers nothing for it. The fragment holds the binding and reaches `leaderboardCardTitle` to send an accessibility event. For the example rows or the subtitle it would have to call `findViewById` on the root again, which repeats a guarantee this class already enforces and loses the non-null promise.

I am going to keep the three example locals and the subtitle result and pass them to the constructor. Each gets a public final field, named as the locals already are: `exampleLeaderboardBronze`, `exampleLeaderboardGold`, `exampleLeaderboardSilver` and `leaderboardCardSubtitle`. The three examples are marked `@NonNull` because inflation cannot reach the constructor without them. The subtitle is marked `@Nullable`, because its lookup has no presence check and I do not want to add one: that would turn a layout without a subtitle into a `NullPointerException`, which is exactly the behaviour change the task rules out.

One alternative the code suggests is to add getters, as with `getRootScrollView`. But `leaderboardCardTitle` is already exposed as a public final field. Following that pattern keeps the binding uniform, and Kotlin callers read it the same way. Another alternative is to type the subtitle as `NetflixTextView` like its siblings. `findChildViewById` is generic, so assigning its result to a `NetflixTextView` local inserts a cast. If the subtitle in some layout variant is a different view type, that cast would throw a `ClassCastException` during inflation, where today nothing happens. Typing the field as plain `View` keeps the lookup exactly as harmless as it is now. A caller that knows the concrete type can still cast.

The constructor is private, so widening its parameter list breaks no one. The existing field `leaderboardCardTitle`, `getRoot`, `getRootScrollView` and the static `inflate(LayoutInflater, ViewGroup)` keep their names and signatures. The fragment's `InterstitialLeaderboardCardBinding.inflate(inflater, container)` and `binding!!.leaderboardCardTitle` still compile and get the same objects. The lookup order, the `break missingId` points and the exception text built from `getResourceName(id)` stay as they are. A missing gold view still reports the gold ID and still skips silver and the title. Two comments become false and need mending: the header that says only the title and root are kept, and the inline note that the example views are "checked in that order for presence only and then dropped". The subtitle comment should also say that a missing subtitle is kept as null.

Take a layout that has all five views. Today the binding holds the root and the title, and the other four references are lost once `inflate` returns. Afterwards, the binding holds the root, the three example `NetflixTextView`s, the subtitle view and the title. Now take a layout that has the three examples and the title but no subtitle. Today inflation succeeds and exposes the title. Afterwards it still succeeds, with `leaderboardCardSubtitle` null and the other fields populated. In a layout missing silver, both today and afterwards, inflation throws "Missing required view with ID: " followed by the silver resource name.

A test should inflate the real layout and assert that each example field is the same instance `findViewById` returns for its ID. It should also assert that the subtitle field matches the subtitle lookup, whether that is a view or null. A second case with a layout lacking the subtitle should confirm that inflation succeeds and the field is null. A layout lacking a required example should still produce the same `NullPointerException` message as before.

Edge cases are few. The binding does not copy or re-look-up anything, so the fields point at the live views in the inflated tree. They stay valid exactly as long as the title does, so whatever the fragment does with `binding` applies to the new fields too.

@@ -1,7 +1,8 @@
 /*
  * Inflates the leaderboard interstitial card, requires its three example entries and its title to
- * be present, and keeps only the title and the scroll view root in the binding. A missing required
- * view ends inflation with a NullPointerException that names that view's ID.
+ * be present, and keeps them, the optional subtitle (null when absent) and the scroll view root in
+ * the binding. A missing required view ends inflation with a NullPointerException that names that
+ * view's ID.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -22,11 +23,33 @@
   private final NestedScrollView rootView;
 
   @NonNull
+  public final NetflixTextView exampleLeaderboardBronze;
+
+  @NonNull
+  public final NetflixTextView exampleLeaderboardGold;
+
+  @NonNull
+  public final NetflixTextView exampleLeaderboardSilver;
+
+  /**
+   * Optional subtitle; null when the inflated layout does not define it.
+   */
+  @Nullable
+  public final View leaderboardCardSubtitle;
+
+  @NonNull
   public final NetflixTextView leaderboardCardTitle;
 
   private InterstitialLeaderboardCardBinding(@NonNull NestedScrollView rootView,
+      @NonNull NetflixTextView exampleLeaderboardBronze,
+      @NonNull NetflixTextView exampleLeaderboardGold,
+      @NonNull NetflixTextView exampleLeaderboardSilver, @Nullable View leaderboardCardSubtitle,
       @NonNull NetflixTextView leaderboardCardTitle) {
     this.rootView = rootView;
+    this.exampleLeaderboardBronze = exampleLeaderboardBronze;
+    this.exampleLeaderboardGold = exampleLeaderboardGold;
+    this.exampleLeaderboardSilver = exampleLeaderboardSilver;
+    this.leaderboardCardSubtitle = leaderboardCardSubtitle;
     this.leaderboardCardTitle = leaderboardCardTitle;
   }
 
@@ -51,8 +74,9 @@
     View root = inflater.inflate(R.layout.interstitial_leaderboard_card, parent, false);
     int id;
     missingId: {
-      // The bronze, gold and silver example views are checked in that order for presence only and
-      // then dropped; if gold is missing, for instance, silver and the title are never looked up.
+      // The bronze, gold and silver example views are checked in that order for presence and then
+      // kept in the binding; if gold is missing, for instance, silver and the title are never
+      // looked up.
       id = R.id.example_leaderboard_bronze;
       NetflixTextView exampleLeaderboardBronze = ViewBindings.findChildViewById(root, id);
       if (exampleLeaderboardBronze == null) {
@@ -71,8 +95,9 @@
         break missingId;
       }
 
-      // optional view, looked up without a presence check
-      ViewBindings.findChildViewById(root, R.id.leaderboard_card_subtitle);
+      // optional view, looked up without a presence check and kept as null when absent
+      View leaderboardCardSubtitle =
+          ViewBindings.findChildViewById(root, R.id.leaderboard_card_subtitle);
 
       id = R.id.leaderboard_card_title;
       NetflixTextView leaderboardCardTitle = ViewBindings.findChildViewById(root, id);
@@ -81,7 +106,9 @@
       }
 
       // Throws ClassCastException if the layout's root is not a NestedScrollView.
-      return new InterstitialLeaderboardCardBinding((NestedScrollView) root, leaderboardCardTitle);
+      return new InterstitialLeaderboardCardBinding((NestedScrollView) root,
+          exampleLeaderboardBronze, exampleLeaderboardGold, exampleLeaderboardSilver,
+          leaderboardCardSubtitle, leaderboardCardTitle);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
